Attachments whose type code from the server is outside the known set, or is marked as a picture that cannot be shown, all get the generic "other" icon in the attachment list. This happens even when the file clearly says what it is, such as a "docx" extension or a name like "report.PDF". Users then cannot tell documents, archives and media apart at a glance.

When the type code does not settle the icon, the list should fall back to the file's extension, or to the suffix of its name, to pick a matching icon. Screens that want the old behaviour should be able to switch this fallback off on the adapter.

Today `convert` picks the avatar icon purely from `item.getExt()`. The integer codes 0 to 8 each map to one drawable. Everything else falls to the `default` branch, which always sets `R.drawable.attachment_other`. Code 7 is the picture case. When `item.isImg()` is false there is no URL worth loading, and that branch also ends in `attachment_other`. So the icon depends only on a number the server chose. The string extension the item carries, which the same method already reads a few lines further down to build the display name, is never consulted for the icon.

That is the gap. A record with an unrecognised code but a perfectly clear `fileext` of "docx" is drawn exactly like an unknown blob. So is a record with an empty `fileext` whose name is "report.PDF". The information needed to do better is already on the item.

I want a fallback, not a replacement. The server's code stays authoritative for 0 to 8, because those mappings are deliberate and may encode decisions the client should not second-guess. A code 4 always means PDF even if the extension says otherwise. Only the two places that currently hard-code `attachment_other` change. That is the `default` branch and the non-image side of case 7. Both will ask a small private helper for the icon instead.

The helper takes the item. It reads `getFileext()`. If that is empty, it looks at `getName()` and takes the text after the last dot, provided the dot exists and is not the final character. Otherwise "archive." would yield an empty extension. The extension is lower-cased with `Locale.US` so that "PDF" and "pdf" agree, and so that device locales with unusual case rules do not break matching. Then a string switch maps the common extensions onto the drawables the switch above already uses. "doc", "docx" and "wps" go to `attachment_doc`. "ppt" and "pptx" go to `attachment_ppt`. "xls", "xlsx" and "csv" go to `attachment_xlsx`. "txt" and "log" go to `attachment_txt`. "pdf" goes to `attachment_pdf`. "zip", "rar" and "7z" go to `attachment_rar`. Common video containers go to `attachment_video2` and common audio formats go to `attachment_audio`. Anything else, or no extension at all, still returns `attachment_other`. I deliberately reuse only drawables already referenced in this method, so no new resources are needed. That also means picture extensions have no dedicated icon and keep showing `attachment_other` in the case 7 fallback, just as today.

I considered deriving the icon purely from the extension and dropping the numeric switch. That would silently change the icon for every record whose code and extension disagree, which is more than asked. I also considered teaching the name-building logic and the icon logic to share one extension parser. The name code's `contains` check has its own quirks, though, and touching the displayed text is outside this task. So the name lines stay as they are.

The option is a boolean field, `guessIconByExt`, that defaults to true, with a public setter. With it set to false the helper returns `attachment_other` straight away, which reproduces today's output exactly for any screen that depends on it. Defaulting to true is the point of the feature. No constructor signature changes, so existing `new FileAdapter(context)` and `new FileAdapter(context, layoutResId)` calls keep working. `java.util.Locale` needs importing for the lower-casing.

Some examples. An item with `getExt()` returning 9, `fileext` "docx" and name "plan" today shows `attachment_other`. With the change it hits `default`, the helper sees "docx" and the avatar becomes `attachment_doc`. The name text stays "plan.docx". An item with code -1, empty `fileext` and name "report.PDF" today shows `attachment_other`. Now the helper takes "PDF" from the name, lower-cases it to "pdf" and returns `attachment_pdf`. An item with code 7, `isImg()` false and `fileext` "jpg" shows `attachment_other` both before and after. An item with code 4 still shows `attachment_pdf` whatever its extension says.

Edge cases: a name with a dot but no suffix, like "notes.", yields nothing and stays `attachment_other`. A name without any dot does the same. A `fileext` with stray uppercase is normalised. Null strings are covered because `TextUtils.isEmpty` treats null as empty, and the name is only split after that check. A test should pin down four things. Known codes ignore the extension. An unknown code with "docx" gives the doc icon. An empty `fileext` with "x.PDF" gives the pdf icon. Turning the option off yields `attachment_other` for all of these unknown-code cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.galnovex.cysatec.R;
@@ -18,6 +20,9 @@
 public class FileAdapter extends CommonAdapter<MemailFile> {
 	
 	private DisplayImageOptions options;
+
+	/** 类型未知时是否根据扩展名推断图标 */
+	private boolean guessIconByExt = true;
 
     public FileAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -58,14 +63,14 @@
             	if(item.isImg()) {
             		helper.setImageByUrl(R.id.attachment_avatar, item.getFilepath(), options);
             	}else {
-            		helper.setImageResource(R.id.attachment_avatar, R.drawable.attachment_other);
+            		helper.setImageResource(R.id.attachment_avatar, getIconByFileext(item));
             	}
                 break;
             case 8: // 音频
             	helper.setImageResource(R.id.attachment_avatar, R.drawable.attachment_audio);
                 break;
             default:
-            	helper.setImageResource(R.id.attachment_avatar, R.drawable.attachment_other);
+            	helper.setImageResource(R.id.attachment_avatar, getIconByFileext(item));
         }
 
         // 设置名称
@@ -82,4 +87,51 @@
         // 设置大小
         helper.setText(R.id.attachment_size, FileUtil.formatFileSize(item.getFilesize()));
     }
+
+    /**
+     * 设置类型未知时是否根据扩展名推断图标，默认开启
+     */
+    public void setGuessIconByExt(boolean guessIconByExt) {
+        this.guessIconByExt = guessIconByExt;
+    }
+
+    /* 根据扩展名（或文件名后缀）推断图标 */
+    private int getIconByFileext(MemailFile item) {
+        if (!guessIconByExt) {
+            return R.drawable.attachment_other;
+        }
+        String ext = item.getFileext();
+        if (TextUtils.isEmpty(ext)) {
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    ext = name.substring(dot + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return R.drawable.attachment_other;
+        }
+        switch (ext.toLowerCase(Locale.US)) {
+            case "doc": case "docx": case "wps":
+                return R.drawable.attachment_doc;
+            case "ppt": case "pptx":
+                return R.drawable.attachment_ppt;
+            case "xls": case "xlsx": case "csv":
+                return R.drawable.attachment_xlsx;
+            case "txt": case "log":
+                return R.drawable.attachment_txt;
+            case "pdf":
+                return R.drawable.attachment_pdf;
+            case "zip": case "rar": case "7z":
+                return R.drawable.attachment_rar;
+            case "mp4": case "avi": case "mov": case "3gp": case "mkv":
+                return R.drawable.attachment_video2;
+            case "mp3": case "wav": case "amr": case "aac": case "m4a":
+                return R.drawable.attachment_audio;
+            default:
+                return R.drawable.attachment_other;
+        }
+    }
 }
